Make each playlist item decision belong to the callback it was handed out for. Today every callback gives the listener the same decision object, so an app that answers late or twice ends up resuming, skipping or replacing whatever item the page is waiting on at that moment. An answer should take effect once, and only while its own callback is still the latest; anything else should do nothing. Also, if the listener is removed after a callback arrives but before it is delivered, playback should simply continue instead of the app crashing on the UI thread.

The class keeps one playlistItemDecision in a field and passes it to onBeforeNextPlaylistItem every time. Its three actions go straight to the player: continuePlayback passes null, skip calls skipPlaylistItem, and modify passes the serialized replacement. Nothing in that object knows which item it was given out for, or whether the item has already been answered. An app that looks something up over the network before deciding can easily answer after the page has moved on, and the bridge then applies that answer to whatever comes next.

Suppose the page invokes the callback with advanceTo 1, the app starts a lookup, and before it finishes the page invokes the callback again with advanceTo 4. When the first lookup ends in skip(), the present code calls player.skipPlaylistItem() at once, although the page is probably waiting on item 4 by then. The app's answer about item 4 arrives afterwards as a second instruction. With the new behaviour the skip() for item 1 does nothing, and only the answer handed out with item 4 reaches the player. Likewise, continuePlayback() followed by skip() on one decision makes two player calls today and will make one.

There is a second hole in the same handover. The null check on playlistItemCallbackListener runs when the page calls in, on a WebView background thread, but the posted lambda reads the field again when it runs on the UI thread. PlayerApiImpl sets that field to null when the app removes its listener, and only then disables the callback on the player. If that happens between the check and the posted message, the lambda dereferences null and throws on the UI thread, and nobody tells the page to go on.

I want a decision per callback, with one piece of shared state saying which callback is open. An AtomicReference holding a plain token object does this. Opening a callback stores a fresh token, which makes every earlier one stale. Answering does a compareAndSet from the decision's own token to null, which succeeds only if that callback is still the latest and has not been answered. A boolean inside each decision would stop repeats but not late answers, and a counter would need a separate flag for the repeats. Atomicity matters because callbacks open on the WebView thread while apps may answer from any thread.

The decision is currently an anonymous class, and I keep that form inside a small private method that opens the callback and returns the object. The calls into the player keep their arguments. In modify I serialize the item before claiming the callback, so if toJson throws, the exception reaches the app as it does now and the callback is still open for another answer. Claiming first would leave the page waiting with no valid decision left.

The callback is opened before the listener check, not only when there is a listener. If an app removes its listener while still holding a decision, and the page then asks about a further item, that item continues immediately and the old decision must not act on it later. Sending the no-listener branch through the new decision's continuePlayback gives the same player.continuePlayback(null) on the same thread, and closes the callback too. In the posted lambda I read the listener once into a local and, if it is gone, continue through the decision as well. A listener that was swapped for another in the meantime is still the one that gets asked, as now.

Some things stay deliberately as they are. Removing the listener does not cancel a decision it already holds; if no newer callback has arrived, that answer is still the one the page needs. When two callbacks arrive before the UI thread gets to either, the listener still hears about both in order, and only its answer to the second counts. A small window also remains: an answer can claim its callback just before a newer one opens and reach the page slightly late. Closing it would need the page to identify its callbacks, which changes the protocol.

One visible difference deserves attention: an app that stores the first decision and reuses it for later items works today only because the object is shared. It will now have to use the decision it receives each time. That is the point of the change, and the parameter is already passed on every call.

Tests should use a mocked player and a handler whose messages can be run by hand. They should pin that a repeated answer gives one player call, that an answer to a superseded callback gives none while the newer one still works, that clearing the listener before the message runs gives exactly one continuePlayback(null), and that a failing toJson leaves the decision usable.

@@ -3,7 +3,7 @@
  * PlaylistItemCallbackListener. The constructor registers this object as a JavaScript interface.
  * The page then calls onPlaylistItemCallbackInvoked, which parses the item and gives the listener
  * a decision object whose actions call back into PlayerBridge. Without a listener, playback
- * continues at once.
+ * continues at once. Each decision answers only its own callback, and only once.
  */
 package com.longtailvideo.jwplayer.state;
 
@@ -19,33 +19,50 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class PlaylistItemCallbackController {
     private final String interfaceName = "SDKPlaylistItemCallbackController";
     private final Handler uiThreadHandler;
+    // Token of the latest callback from the page; null once that callback has been answered.
+    private final AtomicReference<Object> openCallback = new AtomicReference<>();
     public final PlayerBridge player;
     final PlaylistItemJsonHelper playlistItemJsonHelper;
     public VideoPlayerEvents.PlaylistItemCallbackListener playlistItemCallbackListener;
 
     /**
-     * One shared decision serves every callback; continuePlayback passes null, while modify passes
-     * the replacement item serialized as a JSON string.
+     * Opens a callback, superseding any earlier one, and returns the decision that answers it.
+     * continuePlayback passes null, while modify passes the replacement item serialized as a JSON
+     * string. A repeated answer, or one to a superseded callback, does nothing.
      */
-    private VideoPlayerEvents.PlaylistItemCallbackListener.PlaylistItemDecision playlistItemDecision = new VideoPlayerEvents.PlaylistItemCallbackListener.PlaylistItemDecision() {
-        @Override
-        public final void continuePlayback() {
-            player.continuePlayback(null);
-        }
+    private VideoPlayerEvents.PlaylistItemCallbackListener.PlaylistItemDecision openDecision() {
+        final Object callback = new Object();
+        openCallback.set(callback);
+        return new VideoPlayerEvents.PlaylistItemCallbackListener.PlaylistItemDecision() {
+            @Override
+            public final void continuePlayback() {
+                if (openCallback.compareAndSet(callback, null)) {
+                    player.continuePlayback(null);
+                }
+            }
 
-        @Override
-        public final void skip() {
-            player.skipPlaylistItem();
-        }
+            @Override
+            public final void skip() {
+                if (openCallback.compareAndSet(callback, null)) {
+                    player.skipPlaylistItem();
+                }
+            }
 
-        @Override
-        public final void modify(@NonNull PlaylistItem playlistItem) {
-            player.continuePlayback(playlistItemJsonHelper.toJson(playlistItem).toString());
-        }
-    };
+            @Override
+            public final void modify(@NonNull PlaylistItem playlistItem) {
+                // Serialized before claiming, so a failure leaves the callback open.
+                String itemJson = playlistItemJsonHelper.toJson(playlistItem).toString();
+                if (openCallback.compareAndSet(callback, null)) {
+                    player.continuePlayback(itemJson);
+                }
+            }
+        };
+    }
 
     public PlaylistItemCallbackController(Handler uiThreadHandler, final WebView playerWebView, PlayerBridge playerInstance, PlaylistItemJsonHelper playlistItemJsonHelper) {
         this.uiThreadHandler = uiThreadHandler;
@@ -63,6 +80,7 @@
      */
     @JavascriptInterface
     public final void onPlaylistItemCallbackInvoked(String newItem, final int advanceTo) {
+        final VideoPlayerEvents.PlaylistItemCallbackListener.PlaylistItemDecision decision = openDecision();
         if (playlistItemCallbackListener != null) {
             PlaylistItem playlistItem = null;
             try {
@@ -72,10 +90,18 @@
             }
 
             final PlaylistItem finalPlaylistItem = playlistItem;
-            uiThreadHandler.post(() -> playlistItemCallbackListener.onBeforeNextPlaylistItem(playlistItemDecision, finalPlaylistItem, advanceTo));
+            uiThreadHandler.post(() -> {
+                // The listener may have been removed since the check above.
+                final VideoPlayerEvents.PlaylistItemCallbackListener listener = playlistItemCallbackListener;
+                if (listener != null) {
+                    listener.onBeforeNextPlaylistItem(decision, finalPlaylistItem, advanceTo);
+                } else {
+                    decision.continuePlayback();
+                }
+            });
 
         } else {
-            player.continuePlayback(null);
+            decision.continuePlayback();
         }
     }
 }
